The mute list always prints every mute on the proxy. On a network with many mutes, a staff member who wants to know whether one player is muted, and why, has to scroll through the whole output to find that player. Any argument typed after the command is ignored today. Staff should be able to add a player name, or part of one, after the command and see only the matching mutes, ignoring case. With no argument the command should behave exactly as it does now. When nothing matches, the existing empty notice should be shown.

The command checks the permission and rejects non-players. It then sends the loading notice and asks the punish manager for all records of type MUTE. In the callback, every record becomes one line in a StringJoiner, built from the "Mutelist.line" template with the reason, the punished name and the remaining time filled in. If the joiner is still empty, the "Mutelist.empty" notice goes out. Otherwise the joined text is sent as one message. The args array passed to execute is never read, so "/mutelist" and "/mutelist Steve" produce exactly the same output.

That is the whole gap. The data needed to narrow the list is already there, because each record carries getPunishedName(), and the command already has a path for an empty result. So the filter only has to decide which records reach the joiner. The lookup, the line format and the send logic can stay as they are.

I read the filter from args[0] once, lower-cased with Locale.ROOT, before the asynchronous call starts. If there are no arguments it is null. Either way it is effectively final, so the callback lambda can capture it. Using Locale.ROOT avoids the usual locale trap with case conversion, where "I" lowers to a dotless i under a Turkish default locale. Further arguments are ignored, because player names contain no spaces and there is no usage message I could show for extra words.

Inside the callback, the forEach body becomes a block. It returns early for a record that does not match and otherwise adds the line exactly as before. The newline handling still depends on joiner.length() == 0, so the first line that actually makes it in has no leading newline, even if earlier records were skipped. The match test goes into a small private method, matchesFilter. It returns true when there is no filter, and otherwise it checks whether the lower-cased punished name contains the filter. I do not guard against a null name there. The existing replace of "%name%" with getPunishedName() would already fail on a null name, so the assumption that names are present does not change.

I considered other ways to narrow the list. Filtering on the punish manager's side would need a different lookup that I would have to add elsewhere, and this change should stay within this command. I also considered an exact, case-insensitive name comparison. A substring match is more forgiving when a staff member only remembers part of a name, and the exact name still matches itself. Pagination would be another way to tame a long list, but it needs new message keys for page headers and bounds. A name filter reuses the messages that exist.

Here is an example with two mutes, for "Steve" and "Alex". Today, "/mutelist ste" sends two lines, Steve's and Alex's, joined by a newline. With the filter, only Steve's line is sent, and it has no leading newline. Today, "/mutelist bob" also sends both lines. With the filter, it sends the "Mutelist.empty" notice, because the joiner stays empty. A plain "/mutelist" has a null filter, so every record passes, and the output is identical to today's.

A few comments have to change with the code. The file header says a line is built for every record. The class javadoc says every mute is listed. The comment before the empty check says the result is empty only if no mute was found. Each of these now needs to mention the optional name filter. The change also needs an import of java.util.Locale. The constructor, the config-driven aliases and the registration stay untouched, and the single existing construction call still compiles unchanged.

A test should cover three cases. With no argument, every mute is listed. A mixed-case partial argument such as "sTe" matches "Steve" and not "Alex". An argument that matches nothing produces the empty notice. A further check should confirm that when the first record is filtered out, the first line sent does not start with a newline.

@@ -1,7 +1,9 @@
 /*
  * Answers a configured command with a list of all mutes. After a permission check it sends a
- * loading notice and asks the punish manager for mute records asynchronously. In the callback it
- * builds one text line per record and sends either the result or an empty notice from there. The
+ * loading notice and asks the punish manager for mute records asynchronously. An optional first
+ * argument narrows the records to players whose name contains it, ignoring case. In the callback
+ * it builds one text line per remaining record and sends either the result or an empty notice
+ * from there. The
  * command names are aliases read from the config, and the command registers itself while being
  * constructed.
  */
@@ -10,6 +12,7 @@
 import de.briravo.bungeesystem.BungeeSystem;
 import de.briravo.bungeesystem.punish.enums.PunishType;
 
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import net.md_5.bungee.api.CommandSender;
@@ -18,8 +21,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Lists every mute for the calling player. The text is collected from an asynchronous lookup and
- * sent when it is done.
+ * Lists every mute for the calling player, or only the mutes of players whose name contains the
+ * first argument. The text is collected from an asynchronous lookup and sent when it is done.
  */
 public class MuteListCommand extends Command {
 
@@ -43,20 +46,26 @@
         }
         if (!(sender instanceof ProxiedPlayer)) return;
         ProxiedPlayer player = (ProxiedPlayer) sender;
+        // An optional first argument narrows the list to players whose name contains it, ignoring
+        // case. Without an argument every mute is listed; further arguments are not used.
+        String filter = args.length == 0 ? null : args[0].toLowerCase(Locale.ROOT);
         // The delimiter is empty, so the newline is prepended by hand to every line except the
         // first.
         StringJoiner joiner = new StringJoiner("");
         player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Mutelist.loading", "", "")));
         plugin.getPunishManager().getPunishsAsync(PunishType.MUTE, punishData -> {
-                // An end of -1 is passed on unchanged as -1; any other end becomes the time left,
-                // e.g. an end 90000 ms after now gives 90000.
-                punishData.forEach(data -> joiner.add((joiner.length() == 0 ? "" : "\n") + plugin.getMessageManager().getString("Mutelist.line", "", "")
-                        .replace("%reason%", data.getReason())
-                        .replace("%name%", data.getPunishedName())
-                        .replace("%reaming%", plugin.getPunishManager().getReamingTime(data.getEnd() == -1 ? -1 : data.getEnd() - System.currentTimeMillis()))
-                ));
+                // Records that do not match the filter are skipped. An end of -1 is passed on
+                // unchanged as -1; any other end becomes the time left, e.g. an end 90000 ms after
+                // now gives 90000.
+                punishData.forEach(data -> {
+                    if (!matchesFilter(data.getPunishedName(), filter)) return;
+                    joiner.add((joiner.length() == 0 ? "" : "\n") + plugin.getMessageManager().getString("Mutelist.line", "", "")
+                            .replace("%reason%", data.getReason())
+                            .replace("%name%", data.getPunishedName())
+                            .replace("%reaming%", plugin.getPunishManager().getReamingTime(data.getEnd() == -1 ? -1 : data.getEnd() - System.currentTimeMillis())));
+                });
                 // The result is sent once the lookup has filled the joiner; it is empty if no mute
-                // was found.
+                // was found or none matched the filter.
                 if (joiner.length() == 0) {
                     player.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Mutelist.empty", "", "")));
                     return;
@@ -64,4 +73,13 @@
                 player.sendMessage(TextComponent.fromLegacyText(joiner.toString()));
         });
     }
+
+    /**
+     * Tells whether a punished name belongs in the list. Without a filter every name does;
+     * otherwise the name has to contain the lower-cased filter, ignoring case.
+     */
+    private boolean matchesFilter(String punishedName, String filter) {
+        if (filter == null) return true;
+        return punishedName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
